When the introduction request on this page fails, either through a request error or because the server answers with a code other than 200, the user sees one toast and the list stays empty for as long as the page is open. A short network or server fault therefore leaves a blank screen until someone leaves the page and opens it again. The page should recover by itself once the server answers properly, without repeating the toast on every failure and without sending requests while it is off screen. Answers that contain no usable content should behave as they do today.

The page has two failure exits for its content request, and both are dead ends. In the request callback, requestError logs the message and passes it to showToastShort, and nothing else happens. In onRequestData, a result.code other than 200 builds a message in the current language, shows it as a toast and returns. Neither exit arranges another request, so the adapter never receives a list.

The header comment says that init runs initUi, initListener and initData in that order once a type is found. initData is the step that sends the request, and init is probably its only caller, which means one attempt for each time the page opens. I still have to check that the base class does not call it again, but nothing in the two failure exits relies on such a call.

Take a request that fails with the message "timeout". Today requestError logs "requestError: timeout", shows "timeout" as a toast and is finished, even if the network returns two seconds later. With the new behaviour the toast and the log stay the same, but a second request goes out after 5 seconds. If that request succeeds, the entries appear without anyone touching the page.

Take a response whose code is 503 while language is "zh". Today the user sees "请求异常: 503" and the list stays empty. Afterwards the same text appears once, and the request is repeated after 5, 10, 20, 40 and then every 60 seconds until an answer with code 200 arrives. If a later attempt returns 500 instead, no second toast appears, because the user already knows that loading has failed.

The two exits mean the same thing for the user, namely that the content could not be fetched, so I route both through one function, onContentLoadFailed. It shows the message for the first failure only and then asks for another attempt. Keeping the toast call in both places would force me to duplicate the check for the first failure, and the two copies could drift apart.

The remaining checks in onRequestData are different. Null data, an unparsable body and an empty list all come after the code check, so the server has answered with code 200 and has nothing the page can use. Asking again every few seconds would probably return the same answer. I leave these checks as final results with their existing messages, and the comment above them has to say which case is retried and which are not.

I considered a fixed number of attempts, but any limit brings the original problem back once the fault lasts longer than the limit. This page looks like one that stays open unattended, so it should still recover after an hour. Unlimited attempts are acceptable only if they are rare, which is why the wait doubles from 5 seconds and stops growing at 60 seconds. The first value is short enough for a brief fault, and the last one keeps the load on a struggling server low.

For the doubling I keep the next wait in reloadDelayMs and cap it with minOf after each use. Computing the wait by shifting the minimum by a failure counter would look shorter, but an unlimited counter eventually overflows the Long and gives a negative delay, which would turn into immediate requests. With the stored value, the result can never leave the range from 5 to 60 seconds.

Another possible trigger is updateTime, since the page already receives clock updates from its base class. I decide against it because its interval is not defined here, and the retry would then depend on the clock being available. Posting a Runnable on binding.root gives me a delay that this class controls, and the same view can remove it again. It also needs no new import and no separate Handler.

The lifecycle needs care, because a delayed Runnable must not keep sending requests for a page that nobody sees. onStop therefore clears pageStarted and removes reloadTask from the view. reloadPending stays true in that case, so onStart knows that an attempt is still owed and runs it at once. Waiting out the rest of the old delay would make a returning user look at an empty list for no reason.

A request can also fail while the page is stopped, because nothing cancels a request that is already running. In that case scheduleContentReload only records that a reload is owed and posts nothing, since pageStarted is false. The next onStart picks it up. If the activity is destroyed instead, there is no further onStart, so a late failure cannot start a new request. This is why I need no override of onDestroy and no additional finishing check in the failure path.

Two attempts should not overlap. The next request is sent only from reloadTask, which clears reloadPending first, and a reload is recorded only when a failure has been delivered. It is possible that the subscriber reports one failed request twice, for instance if an exception in the success path ends up in requestError. The early return on reloadPending in scheduleContentReload turns such a double report into a single reload, and the wait is doubled only once.

For callers nothing changes. LancherActivity and AppCenterActivity open this page with the class alone, and they keep doing so. What a user can notice is that the list may fill in later than the first attempt, and that the failure toast appears once per opened page. The header comment also gains a sentence about repeated loading, because it would otherwise describe the data flow as a single pass.

A test should pin down the timing and the stop conditions. With a fake service that fails twice and then returns one entry, I expect three requests, at 0, 5 and 15 seconds if each answer is immediate, one toast, and a list with that entry. A second case should stop the page after a failure, advance the clock by several minutes without seeing a request, and then see exactly one on restart. A third should return code 200 with an empty list and confirm that no further request follows.

@@ -4,8 +4,10 @@
  * else from the base config's menus. Only when a type is found does it run initUi, initListener
  * and initData, in that order, because both the click handler and the response handling use
  * menuAdapter. The server response passes through onRequestData into the adapter, and tapping an
- * entry opens ImageBannerActivity with that entry's images. Time and weather arrive through the
- * base-class update callbacks.
+ * entry opens ImageBannerActivity with that entry's images. A request that fails, or that is
+ * answered with a non-200 code, is sent again after a growing delay while the page is started, so
+ * the list fills in once the server is reachable. Time and weather arrive through the base-class
+ * update callbacks.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other
 
@@ -54,6 +56,30 @@
     private lateinit var menuAdapter: OtherIntroduce8Adapter
 
     /**
+     * Bounds of the wait before a failed request is sent again. The wait starts at the minimum and
+     * doubles with each failure until it reaches the maximum.
+     */
+    private val RELOAD_DELAY_MIN_MS = 5_000L
+    private val RELOAD_DELAY_MAX_MS = 60_000L
+
+    /** The wait that the next failure will use. */
+    private var reloadDelayMs = RELOAD_DELAY_MIN_MS
+
+    /** True from a failed request until the request that repeats it is sent. */
+    private var reloadPending = false
+
+    /** True between onStart and onStop. Reloads are only posted during that time. */
+    private var pageStarted = false
+
+    /** Set by the first failure, so that repeated failures do not toast again. */
+    private var loadFailureShown = false
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        initData()
+    }
+
+    /**
      * The layout id is 0 because the view comes from view binding. The isInitialized guard makes
      * repeat calls reuse the same binding instead of inflating again.
      */
@@ -106,6 +132,29 @@
         initData()
     }
 
+
+    /**
+     * Sends a reload that is still owed from before the page was stopped at once, without waiting
+     * for the rest of its delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (reloadPending) {
+            binding.root.removeCallbacks(reloadTask)
+            reloadTask.run()
+        }
+    }
+
+    /**
+     * Takes back a posted reload, so that no request is sent while the page is off screen.
+     * reloadPending is kept for the next onStart.
+     */
+    override fun onStop() {
+        pageStarted = false
+        binding.root.removeCallbacks(reloadTask)
+        super.onStop()
+    }
 
     private fun initUi() {
         val config = configData
@@ -157,7 +206,7 @@
 
                 override fun requestError(msg: String?) {
                     Log.e(TAG, "requestError: $msg")
-                    showToastShort(msg)
+                    onContentLoadFailed(msg)
                 }
 
                 override fun requestSuccess(result: JsonResult<*>) {
@@ -175,13 +224,14 @@
             return
         }
 
-        // The checks run in order: a non-200 code toasts the code (for example "Request error:
-        // 500"), then null data, then an unparsable body or missing introduction, then an empty
-        // list. Each shows Chinese text when language is "zh" and English otherwise, and leaves
-        // the list unchanged.
+        // The checks run in order: a non-200 code (for example "Request error: 500"), then null
+        // data, then an unparsable body or missing introduction, then an empty list. Each has
+        // Chinese text when language is "zh" and English otherwise, and leaves the list unchanged.
+        // Only the non-200 code counts as a failed load, which toasts once and is tried again. The
+        // others are final answers from the server and are not requested again.
         if (result.code != 200) {
             val msg = if ("zh" == language) "请求异常: " else "Request error: "
-            showToastShort(msg + result.code)
+            onContentLoadFailed(msg + result.code)
             return
         }
 
@@ -207,6 +257,35 @@
 
         // Only a non-empty list reaches the adapter, which replaces its current items with it.
         menuAdapter.submitList(detailBean.introduction)
+    }
+
+    /**
+     * Handles a request that brought no answer or a non-200 code. The message is shown for the
+     * first failure only, and every failure leads to another attempt.
+     */
+    private fun onContentLoadFailed(msg: String?) {
+        if (!loadFailureShown) {
+            loadFailureShown = true
+            showToastShort(msg)
+        }
+        scheduleContentReload()
+    }
+
+    /**
+     * Records that a reload is owed and posts it if the page is started. Otherwise onStart sends
+     * it. A second call before the reload is sent does nothing.
+     */
+    private fun scheduleContentReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+
+        val delay = reloadDelayMs
+        reloadDelayMs = minOf(delay * 2, RELOAD_DELAY_MAX_MS)
+        if (pageStarted) {
+            binding.root.postDelayed(reloadTask, delay)
+        }
     }
 
     override fun getChineseLocation(): String = "其他介绍8"
